The example window keeps only the last value each control reported. A control that reports the same value twice looks as if the second report never came, and nothing shows the order in which reports from different controls arrive. That makes the window a poor place to check when callbacks fire. Show every report in order beside the controls, newest first, with a way to empty the list and start again. Each control's own line should still show its last value, and should also say how many reports there were once there is more than one. The controls should not become narrower.

The window exists so that someone can operate a control and see what its callback delivers. At present `Content` remembers a `mutableStateMapOf<String, String>()`, and `Reported` prints the entry for one control name, or "-" when there is none. The comment above the map says it plainly: each new report replaces the control's entry. Everything before the latest report is therefore gone as soon as the next one is written.

The first consequence is that repeated values are invisible. `BackIcon` writes "back" under "Toolbar". After one press the line reads "Toolbar reported: back", and after a second press it reads exactly the same. A callback that fires twice for one press also looks the same as one that fires once, and that is the kind of fault this window should reveal.

The second consequence is the loss of order. A map keyed by control name can say what each control reported last, but not which of two controls reported first. The toolbar has a smaller version of the same problem, since all three icons share one entry and an earlier press disappears under a later one. Both come from the same cause: the state records current values, whereas the question is about events.

So the state has to become a sequence of reports. I hold it in a small `ReportLog` class around a `mutableStateListOf`, where each `Report` carries its number, the control name and the value. Snapshot state is still the right basis, because a callback's write must redraw whatever displays it without further wiring. The last value and the count per control are both derived from that one list, so they cannot drift apart as a separate map and counter could.

I give `ReportLog` the `get` and `set` operators. The callbacks already assign with `reported["Toolbar"] = "back"`, and `Reported` already reads with `reported[control]`, so both forms keep their meaning for the person reading a control's example: this control reported this value. The difference is that an assignment now adds a report instead of overwriting one. That is slightly unusual for an index assignment, so the class comment states it. A named method would be more explicit, but every callback would then have to change for no gain in what the window shows.

Suppose the back icon is pressed, then another toolbar icon that writes "close", then back again. Today the line ends as "Toolbar reported: back", which is what it already said after the first press. With the log, the line reads "Toolbar reported: back (3 reports)", and the pane lists "3. Toolbar: back", "2. Toolbar: close" and "1. Toolbar: back" from top to bottom. After only one press the line is still "Toolbar reported: back", because the count appears only when it is greater than one, and a control that has not reported still shows "-".

The list needs a place where it stays in view while the controls scroll. Putting it at the end of the existing column would defeat the purpose, since a person working at the top would have to scroll down after each action. I therefore place it beside the controls in a `Row`, with its own scroll state. The existing column moves into a private `Controls` function that takes the log and a modifier, and `Content` keeps only the remembered state and the arrangement of the two panes. The state has to sit in `Content` because both panes read it.

A second pane would normally take width from the controls. `Window` is called without a `state` today, so it opens at the Compose default of 800 by 600 dp. I open it at 1200 by 600 dp and divide the row with weights of 2 and 1, which gives the controls 800 dp and the reports 400 dp. On a narrower window the weights still hold and both panes shrink in proportion, which seems acceptable for a desktop example.

For the list itself, a plain `Column` with `verticalScroll` is enough and matches how the controls are already laid out. With the newest report first, the scroll offset stays at zero while reports are added, so the latest one is always in view unless the user has scrolled down. A `LazyColumn` with the report number as key would probably hold on to the item that was at the top and let new reports slip in above it, which is the opposite of what is wanted here. I set no limit on the number of reports: they arrive at the speed of a person operating controls, and dropping old ones would make the counts wrong.

Empty values need care. A control may report an empty string, probably when a date is cleared, and a bare "4. Date: " in the list would look like a rendering fault. The pane therefore prints "(empty)" for such a value. The control's own line keeps showing the raw value, as it does now. `get` returns null only when a control has no report at all, so an empty string is never mistaken for "-".

The Clear button empties the list, which returns every line to "-" and restarts the numbering at 1, because a report's number is the list size plus one at the moment it is added. That makes it easy to set up a clean observation: clear, perform one action, and read exactly what it caused. Clearing does not touch the controls, which keep whatever they display, since the log only records what they say. The button is disabled while there is nothing to clear, and the pane then says "Nothing reported yet".

Every `Reported` line now reads the same list, so each new report makes all of those lines recompute their text, and each one scans the list twice. With eight lines and a few hundred reports that cost is negligible. The log is still created inside `remember`, so it lives exactly as long as the map does today. Whether a full-screen drop-down replaces the screen and so discards remembered state still has to be checked, but that question applies equally to the present map.

If this is pinned down by a test, the log is the part worth covering. Two equal values assigned under one name must give a count of 2 and the same last value, and reports from two names must come back newest first with numbers 2 and 1. After `clear`, reading a name must give null and the next report must have number 1. On the screen, it is worth checking that one press adds exactly one row. Three comments also have to follow the new behaviour: the header that describes a map, the one that says a report replaces its entry, and the toolbar one about the shared entry.

@@ -1,7 +1,8 @@
 /*
  * Opens a desktop window that lays out each dynamic form control once, most followed by a line
- * with the last value it reported. Every callback writes one snapshot map keyed by a display name,
- * and Reported reads the entry back, so a report redraws its line. The screen's navigator sits
+ * with the last value it reported. Every callback adds to one snapshot-backed log under a display
+ * name. Reported reads the control's last value back, and a pane beside the controls lists every
+ * report in order, so a repeated value is seen as well as a new one. The screen's navigator sits
  * inside a bottom-sheet navigator, so the drop-downs can find LocalBottomSheetNavigator.
  */
 package com.valralia.dynamic.example
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -17,13 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
@@ -48,7 +53,12 @@
 
 /** Hosts one of each control as a form screen would; the first argument is the image card's value. */
 fun main(args: Array<String>) = application {
-    Window(onCloseRequest = ::exitApplication, title = "Dynamic form controls") {
+    Window(
+        onCloseRequest = ::exitApplication,
+        // Wider than the default 800 dp, so the report pane does not narrow the controls.
+        state = rememberWindowState(width = 1200.dp, height = 600.dp),
+        title = "Dynamic form controls",
+    ) {
         MaterialTheme {
             Surface {
                 // Placed outside the screen navigator so the screen, and anything pushed after it,
@@ -71,22 +81,81 @@
  */
 private val cities = listOf("Madrid", "Valencia", "Sevilla", "Bilbao").map { KeyValueUI(it.lowercase(), it) }
 
+/** One call of a control's callback; [number] counts all reports since the log was last empty. */
+private data class Report(val number: Int, val control: String, val value: String)
+
+/**
+ * Every report the controls have made, in snapshot state so that a new one redraws its readers.
+ * Assigning to a control's name adds a report rather than replacing the previous one, and reading
+ * the name gives the control's last value.
+ */
+private class ReportLog {
+    private val entries = mutableStateListOf<Report>()
+
+    val newestFirst: List<Report> get() = entries.asReversed()
+
+    operator fun get(control: String): String? = entries.lastOrNull { it.control == control }?.value
+
+    operator fun set(control: String, value: String) {
+        entries.add(Report(entries.size + 1, control, value))
+    }
+
+    fun count(control: String): Int = entries.count { it.control == control }
+
+    fun clear() = entries.clear()
+}
+
+/** Lists every report, newest at the top, under a button that empties the log. */
+@Composable
+private fun ReportPane(reported: ReportLog, modifier: Modifier) {
+    val reports = reported.newestFirst
+    Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Reports", style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = { reported.clear() }, enabled = reports.isNotEmpty()) { Text("Clear") }
+        }
+        if (reports.isEmpty()) {
+            Text("Nothing reported yet")
+        }
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // An empty value is spelled out, since a blank would look like a missing one.
+            reports.forEach { Text("${it.number}. ${it.control}: ${it.value.ifEmpty { "(empty)" }}") }
+        }
+    }
+}
+
 private class ExampleScreen(private val image: String?) : Screen {
     @Composable
     override fun Content() {
-        // Remembered so reports survive recomposition; each new report replaces the control's
-        // entry.
-        val reported = remember { mutableStateMapOf<String, String>() }
-
+        // Remembered so reports survive recomposition; held here because both panes read them.
+        val reported = remember { ReportLog() }
+
+        Row {
+            Controls(reported, Modifier.weight(2f))
+            ReportPane(reported, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Controls(reported: ReportLog, modifier: Modifier) {
+        // The count appears from the second report on, so that a repeated value changes the line.
         @Composable
-        fun Reported(control: String) = Text("$control reported: ${reported[control] ?: "-"}")
+        fun Reported(control: String) {
+            val count = reported.count(control)
+            val suffix = if (count > 1) " ($count reports)" else ""
+            Text("$control reported: ${reported[control] ?: "-"}$suffix")
+        }
 
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // All three icons write the same Toolbar entry, so the line shows whichever was
-            // pressed last.
+            // All three icons report under the name Toolbar, so the line shows whichever was
+            // pressed last and counts their presses together.
             AppToolbar(
                 title = "Toolbar",
                 leftIcon = { BackIcon(onClick = { reported["Toolbar"] = "back" }) },
